The icon, the full logo and the reveal between them are placed by rules that only agree for some sizes and paddings. When the view height limits the size, the bars jump sideways between the two phases. Vertical padding is ignored when fitting, so the shape can run past the bottom edge. The reveal opens from the middle of the view, not from the icon. Right-to-left layouts use the wrong side's padding, and padding changed later is only partly applied. All shapes should stay aligned and inside the vertical padding, with the reveal growing out of the icon.

The view derives one scale and two matrices in onSizeChanged, and onDraw then works out the reveal clip on its own. The two places make different assumptions about where the shapes sit. They agree only when the width is the tighter limit, the view is exactly centred around the icon, and the padding never changes after the first layout. I want a single place to settle the geometry, so that onDraw only reads it.

The first fault is the sideways shift of the composite path. The scale is the smaller of widthScale and heightScale, but sideMargin is always (kWidth - orgWidth) / 2 in unscaled XML pixels. When heightScale wins, the path shrinks and the margin does not. The first-phase bars use pathKMatrix, which has no margin, so they are not affected in the same way and the two phases drift apart.

An example shows the size of it. Take kWidth 76, orgWidth 374, no padding and a measured height of 24. Then widthScale is 2, heightScale is 1.5, and scale is 1.5. The bar shape is 38 units wide, so its middle lands at 19 * 1.5 = 28.5. A composite path that fills orgWidth at scale 2 is 187 units wide, so its middle lands at 93.5 * 1.5 - 149 = -8.75. The drawing therefore jumps by 37.25 px when the second phase begins.

The margin has to shrink in the same proportion as the shapes, which is scale / widthScale. Here that ratio is 0.75, the margin becomes -111.75, and the composite middle lands at 140.25 - 111.75 = 28.5, exactly on the icon. When the width is the tighter limit the ratio is 1, so the margin keeps the value it has today. A kWidth of 0 would make the ratio 0 / 0, so I treat that case as 0 and avoid putting NaN into the matrix.

I consider ignoring orgWidth and centring the composite path purely from its own bounds. That would give the same position when the XML widths match the drawing, but it would silently turn an attribute that layouts set into a no-op. Scaling the margin keeps the attribute meaningful, and it corrects only the case that is wrong.

The second fault is vertical. heightScale divides the whole measuredHeight by viewportHeight, and afterwards both matrices translate by paddingTop. With a height of 40, a top and bottom padding of 8 each and a kWidth of 95, both scales are 2.5. The 16-unit viewport becomes 40 px tall, starts at 8 and ends at 48, which is 8 px below the view. Once the padding is subtracted first, 24 px are left, the scale is 1.5, and the viewport runs from 8 to 32.

That does make the drawing smaller for layouts which combine vertical padding with a height that is tight once the padding is taken off. It is the intended result, since padding is supposed to reserve space. If the padding is larger than the height, the remaining height is held at 0, so the scale becomes 0 rather than negative. A negative scale would mirror the shapes, which is worse than drawing nothing.

The third fault is the clip. onDraw centres it on measuredWidth / 2, but the icon sits at the start padding with a width that depends on scale. With a width of 374, no padding, kWidth 76, orgWidth 374 and enough height for scale 2, the icon covers 0 to 76 and its middle is 38. At collapseOffset 0.1 the present half-width is (187 + 149) * 0.1 = 33.6, so the clip shows 153.4 to 220.6. The logo starts to appear well away from the bars it is meant to grow from.

I open the clip on the middle of the icon instead, which is paddingLeft plus half of viewportWidth times scale. The full half-width is the larger distance from that point to either edge of the composite path after pathMatrix is applied. In the example it is about 188 with one extra pixel included, so at 0.1 the clip shows roughly 19.2 to 56.8, around the icon. The extra pixel keeps the outermost anti-aliased edge from being cut when collapseOffset reaches 1.

I measure the path with computeBounds rather than using orgWidth for that half-width. The width from XML need not match the drawing, and the default for orgWidth may well be in use somewhere. A clip derived from it could then stay too narrow and hide part of the logo for good. Taking the larger of the two sides means the whole path is revealed at 1 even if it is not centred on the icon. A view whose padding already centres the icon sees practically the same clip as now: with a left padding of 149 in a width of 374, the centre is 187 both ways.

The fourth fault is the use of paddingStart as a distance from the left. The translation is measured from the left edge in every layout direction, but in a right-to-left layout paddingStart is the right padding. With 10 px on the left and 30 px on the right, everything is drawn 20 px too far to the right. paddingLeft is the resolved value that matches the axis, and in left-to-right layouts it equals paddingStart.

The last fault is timing. Changing the padding requests a layout but need not change the size, so onSizeChanged may not run. The matrices then hold the old padding while onDraw reads the new one. I compute the geometry in onLayout, which runs for a size change and also for a padding-only layout. The changed argument is no use as a filter there, because it describes the frame and says nothing about padding. I also call invalidate, since a layout that leaves the frame alone does not promise a redraw. Overriding setPadding would be the alternative, but setPaddingRelative and layout direction changes would need the same handling.

onDraw gets simpler as a result: it multiplies revealHalfWidth by collapseOffset and clips around revealCenterX. The growth stays linear in collapseOffset, and the save and restore still confine the clip to the composite path. The bounds need a RectF, which I allocate during layout and not on every frame. The comments that name onSizeChanged or describe the old clip have to follow, and abs gives way to max in the imports.

Tests should pin the alignment with a height that limits the scale, comparing the middle of the bars just before and just after the phase change. Further cases should check that the drawing stays inside the top and bottom padding, that a small collapseOffset reveals pixels only around the icon when the view has no side padding, and that unequal left and right padding behaves in a right-to-left layout. One more should change the padding on a view that is already laid out, keep its size, and expect the new position. A case where the width is the limit and there is no vertical padding should keep its present scale and margin.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact shape of four bars and a much wider composite path, and morphs between them as
  * one offset moves from 0 to 1. The init block reads the XML attributes and parses all path data
- * once with PathParser. onSizeChanged then derives one scale and two matrices from the view size.
+ * once with PathParser. onLayout then derives one scale, two matrices and the extent of the reveal
+ * clip from the measured height, the padding and the XML widths.
  * onDraw picks a phase from collapseOffset and expandOffset, which the public setters fill in
  * before posting a redraw. Below 0.5 only the bars morph; above it the composite path is revealed
  * through a widening centred clip while a second set of bars morphs on top. A private evaluator
@@ -17,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -30,7 +32,7 @@
 
 import com.obnevik.kakaowebtoon.customview.R
 
-import kotlin.math.abs
+import kotlin.math.max
 
 class KakaoWebtoonPathView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -121,7 +123,7 @@
     private val pathMatrix = Matrix()
 
     /**
-     * Viewport units of the bar shapes; onSizeChanged maps them to pixels.
+     * Viewport units of the bar shapes; updateGeometry maps them to pixels.
      */
     private val viewportWidth = 38f
     private val viewportHeight = 16f
@@ -129,8 +131,20 @@
     private var scale = 1f
 
     /**
-     * Pixel widths from XML: kWidth fixes the scale of every shape, and half of kWidth minus
-     * orgWidth shifts the composite path sideways.
+     * Pixel x from which the reveal clip opens: the middle of the compact bar shape.
+     */
+    private var revealCenterX = 0f
+
+    /**
+     * Half-width in pixels of the fully opened reveal clip, large enough to show the whole
+     * composite path on both sides of revealCenterX.
+     */
+    private var revealHalfWidth = 0f
+
+    /**
+     * Pixel widths from XML: kWidth is the largest width of the bar viewport, and half of kWidth
+     * minus orgWidth shifts the composite path sideways. The shift shrinks along with the shapes
+     * when the height is the tighter limit.
      */
     private val orgWidth: Float
     private val kWidth: Float
@@ -260,45 +274,65 @@
     }
 
     /**
-     * scale is the smaller of the two fits: kWidth 76 px and a measured height of 40 px give
-     * widthScale 2 and heightScale 2.5, so scale is 2.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+     * Runs for padding-only layouts too, which onSizeChanged would miss. changed only describes
+     * the frame, so it cannot tell whether the padding is still the same.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+        // A layout that keeps the frame does not redraw the view by itself.
+        invalidate()
+    }
+
+    /**
+     * scale is the smaller of the two fits: kWidth 76 px and 40 px of height between the vertical
+     * paddings give widthScale 2 and heightScale 2.5, so scale is 2.
+     */
+    private fun updateGeometry() {
         val widthScale = kWidth / viewportWidth
-        val heightScale = measuredHeight / viewportHeight
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        val heightScale = contentHeight / viewportHeight
 
         scale = widthScale.coerceAtMost(heightScale)
 
-        // With kWidth 76 and orgWidth 176 this is -50, moving the composite path 50 px left of
-        // paddingStart.
-        val sideMargin = (kWidth - orgWidth) / 2
+        // The XML widths describe the shapes at widthScale, so the margin has to shrink by the
+        // same ratio as the shapes to keep both phases on one centre.
+        val shrink = if (widthScale > 0f) scale / widthScale else 0f
+        // With kWidth 76, orgWidth 176 and shrink 1 this is -50, moving the composite path 50 px
+        // left of paddingLeft.
+        val sideMargin = (kWidth - orgWidth) / 2 * shrink
 
         pathMatrix.reset()
         pathMatrix.postScale(scale, scale)
         // Scaling comes before translating, so the padding and margin offsets stay in pixels.
-        pathMatrix.postTranslate(paddingStart + sideMargin, paddingTop.toFloat())
+        // They count from the left edge in every layout direction, hence paddingLeft.
+        pathMatrix.postTranslate(paddingLeft + sideMargin, paddingTop.toFloat())
 
         pathKMatrix.reset()
         pathKMatrix.postScale(scale, scale)
         // Same scale without the side margin, used only for the first-phase bars.
-        pathKMatrix.postTranslate(paddingStart.toFloat(), paddingTop.toFloat())
+        pathKMatrix.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        val bounds = RectF()
+        pathKakaoWebtoon.computeBounds(bounds, true)
+        pathMatrix.mapRect(bounds)
+        revealCenterX = paddingLeft + viewportWidth * scale / 2
+        // The extra pixel keeps the anti-aliased outer edge inside the fully opened clip.
+        revealHalfWidth = max(revealCenterX - bounds.left, bounds.right - revealCenterX) + 1f
     }
 
     override fun onDraw(canvas: Canvas) {
 
         if (collapseOffset > 0f) {
-            val centerX = measuredWidth / 2f
-            val sideMargin = (kWidth - orgWidth) / 2
             // The save/restore pair confines the clip to the composite path; the bars drawn after
             // restore are not clipped.
             canvas.save()
-            // The clip half-width grows linearly: width 200, sideMargin -50, paddingStart 0 and
-            // collapseOffset 0.5 give (100 + 50) * 0.5 = 75, so x from 25 to 175 shows.
-            val animatingWidth = (centerX + abs(sideMargin) - paddingStart) * collapseOffset
-
-            val left = centerX - animatingWidth
-            val right = centerX + animatingWidth
+            // The clip half-width grows linearly: revealCenterX 100, revealHalfWidth 150 and
+            // collapseOffset 0.5 give 150 * 0.5 = 75, so x from 25 to 175 shows.
+            val animatingWidth = revealHalfWidth * collapseOffset
+
+            val left = revealCenterX - animatingWidth
+            val right = revealCenterX + animatingWidth
             canvas.clipRect(left, 0f, right, measuredHeight.toFloat())
 
             drawPath.reset()
